Two start-screen settings can compare equal even when their values differ. Equality goes through the summary text, so an unset field matches the literal text "null". Text in one field can also shift into the next field's label. Equality should hold only when every compared field really matches.

Both equals overloads build toString on each side and compare the two strings. toString joins the six fields with their labels and no separators, and a null field prints as the four characters "null". So the comparison checks the printed text, not the values.

This gives two kinds of false match. First, an item whose HomeBgURL is unset and one whose HomeBgURL is the text "null" print the same "HomeBgURL=null" and compare equal. The comment in toString says an unset field matches only another unset field, and today that is not true for equality. Second, a value can carry text that looks like the next label. Take one item with imageStartBgURL "b" and StartslogenString "sStartslogenString=t", and another with imageStartBgURL "bStartslogenString=s" and StartslogenString "t". With the other fields alike, both print "imageStartBgURL=bStartslogenString=sStartslogenString=tHomeLogoURL=…" and compare equal. The slogan comes from loaded data and the paths are built from file names, so these values are not under the class's control.

I want both overloads to compare the same six fields directly, through one private helper, with a null-safe string comparison. Adding separators or quoting to toString would only move the ambiguity somewhere else, and it would change text that something may rely on. Comparing fields leaves toString exactly as it is. I write the small null-safe check by hand rather than pulling in java.util.Objects, which keeps the file free of new imports and of any platform-level requirement. HomeStart and HomeColumns stay outside equality, as the comments say, and I adjust the wording of that comment to match.

hashCode can keep hashing toString. Items that are equal under the new check have identical fields, so their toString text is identical and their hashes match. Only the comment there needs rewording, since equals no longer uses the string. The typed overload still throws NullPointerException for a null argument, because the helper reads the argument's fields. A test should check three things: unset versus "null" is not equal, the shifted-label pair above is not equal, and two items built with the same six values are equal and share a hash code.

@@ -80,15 +80,16 @@
         if (obj instanceof CmoreIniItem) {
             CmoreIniItem anotherTime = (CmoreIniItem) obj;
             // Two items that differ only in HomeStart or HomeColumns compare equal, because
-            // neither field appears in toString.
-            return this.toString().equals(anotherTime.toString());
+            // neither field is compared.
+            return sameFields(anotherTime);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same string as equals, so equal items always share a hash code.
+        // Equal items have equal fields and therefore the same toString text, so they always
+        // share a hash code.
         return this.toString().hashCode();
     }
 
@@ -97,7 +98,24 @@
      * NullPointerException instead of returning false.
      */
     public boolean equals(CmoreIniItem mCmoreIniItem) {
-        return this.toString().equals(mCmoreIniItem.toString());
+        return sameFields(mCmoreIniItem);
+    }
+
+    /**
+     * Compares the six fields one by one, so an unset field never matches the text "null" and
+     * a value can never run into the next field's label.
+     */
+    private boolean sameFields(CmoreIniItem other) {
+        return sameText(imageStartLogoURL, other.imageStartLogoURL)
+                && sameText(imageStartBgURL, other.imageStartBgURL)
+                && sameText(StartslogenString, other.StartslogenString)
+                && sameText(HomeLogoURL, other.HomeLogoURL)
+                && sameText(HomeBgURL, other.HomeBgURL)
+                && sameText(StartSlogenColor, other.StartSlogenColor);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
